When a bow or crossbow levels up, the level-up message still announces a damage bonus such as "+2.2% 伤害". Ranged weapons never receive the level damage modifier, so the message promises something the weapon does not get. Ranged weapons should still show the new level on level-up, without a damage figure. Melee weapons should keep the current message unchanged.

In `addXP`, the level-up branch calls `updateDamageModifier` and then sends one fixed action-bar text: the new level followed by `getDamageBonusPercentage(currentLevel) * 100` formatted as a percent of damage. `updateDamageModifier` decides separately whether the bonus applies. It sets `isRangedOnly` when the item is a `ProjectileWeaponItem`, and in that case it never writes the `WEAPON_LEVEL_DAMAGE_UUID` modifier and drops any old one. A bow therefore levels up and ends with no damage modifier, yet the player is told it gained damage. The modifier logic and the message read the same level, but only one of them looks at the item type.

Take a bow going from level 9 to 10. Today the message reads "§6武器升级！当前等级: 10 (+2.2% 伤害)", while the stored list holds only the bow's copied main-hand defaults. After the fix the bow shows "§6武器升级！当前等级: 10" and nothing more. A sword reaching level 10 still shows "(+2.2% 伤害)", and its stored list still gets a MULTIPLY_BASE modifier of about 0.022. The no-level-up branch, "武器获得经验: +amount (xp/needed)", stays the same for every weapon.

I want the ranged test in exactly one place. If I copied the `instanceof ProjectileWeaponItem` check into `addXP`, the message and the modifier could drift apart the next time someone changes what counts as ranged. So I am moving the test into a small private predicate that says whether a stack receives the damage bonus. `updateDamageModifier` derives `isRangedOnly` from it, and `addXP` uses it to decide whether to add the bonus part of the message. The predicate stays private and keeps the current definition, so the modifier behaves as before for every item. I am not switching to `ItemTypeUtils.isRangedWeapon`. That helper also decides what `isWeapon` accepts, and its exact coverage, for example items that are both melee and ranged, is not what this fix is about. Changing it could change which items get the modifier.

`getDamageBonusPercentage` stays as it is, because it is a pure function of the level and other code reads it. The tooltip handler probably shows the same bonus for ranged weapons as well. That has to be checked, but it is a separate display and outside this class. The comment on `isRangedOnly` needs to point at the shared predicate, and the new predicate needs a short doc saying that both the modifier and the message depend on it.

A test should level a bow and a sword across one threshold, for example from level 1 with 0 XP plus 100 XP. It should check that the sword's message contains the bonus figure and the bow's does not. It should also check that the sword's `AttributeModifiers` list contains the fixed UUID entry and the bow's list does not. The bow must still store level 2 with 0 XP.

@@ -154,7 +154,13 @@
             // The modifier is rebuilt only when the level changed, since the bonus depends on the
             // level alone.
             updateDamageModifier(stack, currentLevel);
-            player.m_5661_(Component.m_237113_("§6武器升级！当前等级: " + currentLevel + " (+" + String.format("%.1f", getDamageBonusPercentage(currentLevel) * 100) + "% 伤害)"), true);
+            // Ranged weapons never receive the damage modifier, so their message leaves the bonus
+            // out and shows only the new level.
+            String levelUpText = "§6武器升级！当前等级: " + currentLevel;
+            if (receivesDamageBonus(stack)) {
+                levelUpText += " (+" + String.format("%.1f", getDamageBonusPercentage(currentLevel) * 100) + "% 伤害)";
+            }
+            player.m_5661_(Component.m_237113_(levelUpText), true);
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0f, 1.0f);
         } else {
             // Without a level-up, the player sees the gain and the progress toward the current
@@ -178,8 +184,8 @@
         CompoundTag nbt = stack.m_41784_();
         
         float bonus = getDamageBonusPercentage(level);
-        // Any ProjectileWeaponItem counts as ranged and never carries the level modifier.
-        boolean isRangedOnly = stack.m_41720_() instanceof ProjectileWeaponItem;
+        // Ranged weapons never carry the level modifier; the same test decides the level-up message.
+        boolean isRangedOnly = !receivesDamageBonus(stack);
         
         // Type 9 is the NBT list type. With no bonus and no list yet there is nothing to keep or
         // remove, so a level-1 weapon gets no list.
@@ -258,6 +264,14 @@
         }
     }
 
+    /**
+     * Whether the stack gets the level damage modifier. Any ProjectileWeaponItem counts as ranged
+     * and levels up without it, so both the stored modifier and the level-up message rest on this.
+     */
+    private static boolean receivesDamageBonus(ItemStack stack) {
+        return !(stack.m_41720_() instanceof ProjectileWeaponItem);
+    }
+
     private static CompoundTag createModifierTag(Attribute attr, AttributeModifier mod, EquipmentSlot slot) {
         // Extends the modifier's own serialized tag with the attribute's registry id as text and,
         // when a slot is given, the slot name.
